The interstitial waterfall gives up after a single pass over the ad units. Every unit is removed from the queue as it is tried, so once all of them have failed the outer listener hears onAdLoadFailed. Any further attempt then fails at once, unless the app hands the same list over again. A unit that failed because of a passing no-fill or network hiccup is never given a second chance. I want a way to let the waterfall go over the configured list more than once before it reports failure. I also want a way to start the waterfall again from the first unit of the list it was given. A single pass must stay the default, so existing apps behave exactly as today.

Right now loadNext removes the first unit from queue, builds a wrapper for its network and loads it. The load-phase listener's onAdLoadFailed simply calls loadNext again. When queue is empty, loadNext goes to the else branch and calls listener.onAdLoadFailed(). The manager has no memory of which units it was given. setAdUnits clears queue and copies the new units in, and nothing else holds the list. Once the queue drains, the only way back is for the caller to pass the whole list to setAdUnits again. The file header says exactly that: failed units are not tried again unless setAdUnits is called.

That is a real gap for a waterfall. Ad failures are often transient: a network with no fill right now may fill a few seconds later. An app that wants one more pass has to keep its own copy of the list, notice the failure and push the list back in. Every app would have to write that logic itself, and it belongs in the manager.

I want two things. The first is a setting for how many rounds the waterfall may make over the full list before the outer listener hears a failure. The second is a public call that refills the queue from the full list and starts loading from the first unit. Both need the manager to remember the full list, so I keep a second ArrayList<AdUnit> field next to queue. It is final and created in the constructor the same way queue is. setAdUnits fills it alongside queue. Inside setAdUnits the parameter has the same name as the new field, so the field has to be reached as this.adUnits.

For the rounds I keep two ints: maxRounds, the configured limit, which defaults to 1, and roundsLeft, which counts down while the queue drains. The change to loadNext is confined to the empty-queue case. Before the existing else branch that reports failure, a new branch checks whether roundsLeft is greater than 1 and the full list is not empty. If so, it decrements roundsLeft, adds the full list back into queue and calls loadNext again. Otherwise the old branch runs unchanged and the outer listener gets its single onAdLoadFailed.

The default matters most. With maxRounds at 1, roundsLeft starts at 1, so the condition roundsLeft > 1 is never true and the code takes the old path every time. An app that never touches the new setting sees exactly what it sees today: the same order of attempts, the same single failure, the same immediate failure if it calls loadNext again on an empty queue.

When should roundsLeft go back to full? A success ends a run of failures, so the load-phase onAdLoaded resets roundsLeft to maxRounds. I put the reset before the existing comment and bindInternalListener, so that comment stays accurate. Without the reset, a waterfall that succeeds on its second round and is drained later would get fewer retries than it was configured for. setAdUnits also resets roundsLeft, because a new list means a fresh start. The setter for the limit resets it too, so the new value takes effect at once instead of after the next success.

The setter needs to cope with nonsense input. A value of zero or below has no sensible meaning, since a waterfall that never goes through the list at all is not useful. I could throw IllegalArgumentException. Nothing else in this class throws on a setter, though; setAutoReload and setListener accept anything. So I clamp with Math.max(1, maxRounds), which keeps the file's relaxed style, and I document that values below one count as one.

The restart call clears queue, adds the full list, resets roundsLeft to maxRounds and calls loadNext. I clear first because leftover units from a half-drained queue would otherwise run ahead of the first unit, and the point of the call is to begin at the top. As with setAdUnits, the current wrapper stays in place until loadNext replaces it. That is worth a line in the javadoc: it means isReady and show act on the new wrapper as soon as loadNext replaces it, even while it is still loading, which is no different from today when loadNext is called. If restart is called before any units were ever set, the full list is empty. loadNext then finds an empty queue, the new branch is skipped because the list is empty, and the listener hears a failure. That matches how loadNext behaves on an empty queue today.

An example with units A and B, both failing. Under the present code, loadNext tries A, A fails, loadNext tries B, B fails, the queue is empty and the outer listener hears one onAdLoadFailed: two attempts, one failure. Under the new code with the default single round, the sequence is identical. With setMaxRounds(2), A and B are tried and the queue empties with roundsLeft at 2. The new branch decrements it to 1 and refills the queue, so A and B are tried again. When the queue empties a second time roundsLeft is 1, the branch is skipped and the listener hears one failure: four attempts, still one failure.

A second example: two rounds, A fails and B succeeds on the first pass. The listener hears onAdLoaded, roundsLeft is set back to 2, and bindInternalListener takes over as before. Later the app calls loadNext after showing the ad. The queue is empty, so the new branch refills it with A and B and tries A. Today that same call would have reported a failure straight away. This is a behaviour change only for apps that opt into more than one round, and it is what such an app asked for.

Recursion depth grows with the number of rounds. If a wrapper fails synchronously inside load, or createAdFor returns null for every unit, each round adds a loadNext frame per unit. The depth is bounded by the number of rounds times the number of units, so it still ends. With an empty full list the new branch cannot loop, because it checks that the list is not empty before refilling. I leave a possible delay between rounds out of scope; it would need a handler or timer, and this class has none today.

Several comments become false and must be mended. The file header says the outer listener gets the failure once the queue is empty and that failed units are not retried unless setAdUnits is called. Both now depend on the rounds, and restart is a second way back. The comment on the recursion in onAdLoadFailed says it ends at an empty queue and gives the A and B example. It needs to say that the recursion ends once the queue is empty and no round is left, and how a second round changes the example. The javadoc on setAdUnits should mention that it also replaces the full list and resets the rounds.

A test should pin down a few things. With the default, two failing units give exactly two load calls and one onAdLoadFailed, as today. With two rounds, the same units give four load calls in the order A, B, A, B and still exactly one onAdLoadFailed. A success in the middle restores the full count of rounds. setMaxRounds(0) behaves like one round. Restart after a drained queue starts again at the first unit, and restart with no units set reports a single failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a waterfall over a queue of ad units. loadNext removes the first unit, builds the wrapper
- * for its network and loads it. On failure it moves to the next unit, and once the queue is empty
- * the outer listener gets onAdLoadFailed. Units are consumed as they are tried, so failed ones are
- * not tried again unless setAdUnits is called. During loading, a temporary listener handles the
- * failover; after a success it is swapped for one that forwards every event.
+ * for its network and loads it. On failure it moves to the next unit. Units are consumed as they
+ * are tried. When the queue runs empty the manager may start another round over the full list of
+ * units, up to the number of rounds set with setMaxRounds (one by default, which means failed
+ * units are not tried again unless setAdUnits or restart is called). Once no round is left the
+ * outer listener gets onAdLoadFailed. During loading, a temporary listener handles the failover;
+ * after a success it is swapped for one that forwards every event.
  */
 package com.android.library.admatrix.interstitial;
 
@@ -16,14 +18,19 @@
 
 public class InterstitialManager {
     private final ArrayList<AdUnit> queue;
+    // The full list from the last setAdUnits, used to refill the queue for a new round.
+    private final ArrayList<AdUnit> adUnits;
     private final Context context;
     private BaseInterstitial current;
     private AdListener listener;
     private boolean autoReload = false;
+    private int maxRounds = 1;
+    private int roundsLeft = 1;
 
     public InterstitialManager(Context context) {
         this.context = context;
         this.queue = new ArrayList<AdUnit>();
+        this.adUnits = new ArrayList<AdUnit>();
     }
 
     private BaseInterstitial createAdFor(AdUnit adUnit) {
@@ -120,9 +127,10 @@
 
                     @Override
                     public void onAdLoadFailed() {
-                        // This recursion ends at an empty queue. For example, if units A and B
-                        // both fail, A is removed and tried, then B, and the outer listener then
-                        // hears a single failure.
+                        // This recursion ends once the queue is empty and no round is left. For
+                        // example, with one round, if units A and B both fail, A is removed and
+                        // tried, then B, and the outer listener then hears a single failure. With
+                        // two rounds, A and B are tried once more before that single failure.
                         loadNext();
                     }
 
@@ -131,6 +139,9 @@
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        // A success ends the run of failures, so a later empty queue gets the
+                        // full number of rounds again.
+                        roundsLeft = maxRounds;
                         // This runs after success is reported, so from now on the wrapper's
                         // events, including a failure during a later reload, go straight to the
                         // outer listener and do not start a failover.
@@ -142,6 +153,12 @@
                 //invalid, skip to load next
                 loadNext();
             }
+        } else if (roundsLeft > 1 && !adUnits.isEmpty()) {
+            // The queue is used up but another round is allowed, so start over from the first
+            // unit of the full list.
+            roundsLeft--;
+            queue.addAll(adUnits);
+            loadNext();
         } else {
             if (listener != null) {
                 listener.onAdLoadFailed();
@@ -150,12 +167,36 @@
     }
 
     /**
-     * Replaces the queue with the given units in order; the current wrapper stays until the next
-     * loadNext.
+     * Replaces the queue and the full list with the given units in order and resets the rounds;
+     * the current wrapper stays until the next loadNext.
      */
     public void setAdUnits(ArrayList<AdUnit> adUnits) {
         queue.clear();
         queue.addAll(adUnits);
+        this.adUnits.clear();
+        this.adUnits.addAll(adUnits);
+        roundsLeft = maxRounds;
+    }
+
+    /**
+     * Sets how many times the waterfall may go through the full list of units before the outer
+     * listener hears onAdLoadFailed. Values below one count as one, which is the default and
+     * tries every unit once.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+        roundsLeft = this.maxRounds;
+    }
+
+    /**
+     * Refills the queue with the full list from the last setAdUnits, resets the rounds and starts
+     * loading from the first unit. The current wrapper stays until loadNext replaces it.
+     */
+    public void restart() {
+        queue.clear();
+        queue.addAll(adUnits);
+        roundsLeft = maxRounds;
+        loadNext();
     }
 
     public void setListener(AdListener listener) {
